Sending a message turns the rendered frame into bytes, writes those bytes back out as hex text to escape the delimiters, and then parses that text into bytes again. Every outgoing frame pays for this detour, and the escaping rule is hard to follow because it is buried in string handling. The header assembly is similarly roundabout, reusing one buffer that it clears halfway through.

Please rework the encoding so that escaping works directly on bytes and the header reads in field order. The bytes on the wire, the checksum and the exceptions thrown must stay exactly as they are.

The send path ends in `toWireBytes`, which checks the checksum and then returns `ByteUtils.hexStringToBytes(toEscapedHexString(message))`. Behind that one call, the message is rendered to hex by `MessageParser.toHexString`, and `escapeHexString` decodes that hex to bytes. `escapeBytes` then walks the bytes and appends each one to a `StringBuffer` as hex, and the resulting string is uppercased. Only after that does `toWireBytes` decode the text a second time.

So the frame goes from hex to bytes, back to hex, and to bytes again. The second hex form has no reader: it exists only because `escapeBytes` returns a `String`. The uppercasing at its end is also wasted, because letter case has no meaning once the text is parsed as hex. This is the cause of both the extra work and the awkward reading, since a rule about bytes is expressed as string appends.

The natural fix is to let `escapeBytes` return a `ByteArray`. It already receives a `ByteArray?`, so only its output side is wrong. Once it returns bytes, `toWireBytes` can hand its result straight back, and the second decode disappears. The first decode has to stay, because `MessageParser.toHexString` produces text and rendering belongs to that class, which I do not want to touch here.

For the output I use `ByteArrayOutputStream` from the standard library, with the frame size as its initial capacity. The alternative is to count the escapes first, allocate an array of the exact size and fill it by index. That saves a possible buffer growth, but it needs a second loop that must agree with the first about which bytes get escaped. Keeping the rule in one place is worth more than the copy.

The escaping rule itself must come out identical. An interior `startByte` is written as `endByte` followed by `version`, and an interior `endByte` is written as `endByte` followed by `messageType`. Today this is done by appending the prefix and then reassigning `byteElement` before a shared append at the bottom of the loop. A `when` over the element shows both pairs side by side, and it tests `startByte` before `endByte`, in the same order as the present `if` chain.

Take a stretch of interior bytes 0x41, `startByte`, 0x42. The present loop appends "41", the hex of `endByte`, the hex of `version` and "42", which is eight characters provided `byteToHexString` gives two digits per byte, as it probably does. The outer decode then turns those characters into four bytes. With the new loop the same four bytes are written directly: 0x41, `endByte`, `version`, 0x42.

A stretch without special bytes, such as 0x01, 0x02, 0x03, shows the waste most clearly. Today it becomes "010203" and is then parsed back into the three bytes it started as. Afterwards the `else` branch writes each of them unchanged. Values above 0x7F are negative as a Kotlin `Byte`, but `ByteArrayOutputStream.write(Int)` keeps only the low eight bits, so `toInt()` is safe and needs no masking.

The first and last bytes need the same care as now. They are copied without escaping, because they are the real delimiters, and the loop keeps its range from 1 to `length - 2`. If I escaped the final byte by mistake, the receiver would never find the end of the frame. The existing comment above the loop still describes the behaviour correctly, so it can stay as it is.

The exceptions deserve attention because the function that raises one of them goes away. `escapeHexString` throws `NullPointerException` when the rendered hex is empty, and `escapeBytes` throws `IllegalStateException` when the bytes are null or shorter than `ProtocolConstants.headerLength`. If I simply dropped the empty check, an empty rendering would probably surface as the second exception instead. I therefore move the check into a small helper, `toFrameBytes`, that renders the message and decodes it. Its result is declared `ByteArray?`, so a null decode would still reach the existing guard in `escapeBytes` rather than fail earlier in a different way.

The header assembly has the same kind of problem on a smaller scale. `buildHeaderHex` fills `sb` with the formatted id, copies it to a local, clears the buffer with `delete`, fills it again with the formatted body length, copies that as well, and finally joins everything in another `StringBuffer`. The order of the fields only becomes visible in the last statement. A single `StringBuilder` chain can list them as they go out: id, format, body length, device id.

That chain gives the same string. The id and length are currently uppercased on their own and then uppercased again with the whole header, so one `uppercase()` at the end is enough. For a message id of 16 and a body length of 4, both versions pass those two numbers through `ProtocolConstants.format04`, with the format string between them and the output of `encodePrimary` after them. The checksum is computed over this text plus the body, so changing the value of any single byte here would change the checksum, which is why I leave the formatting calls alone.

`calculateChecksum` also builds a `StringBuffer` merely to join the header and the body. Plain concatenation does the same, including for a null body, which both forms turn into the text "null". I considered computing the XOR of the header and the body separately, which would avoid the joined string. However, a body with an odd number of hex digits might then be decoded differently from how it is within the joined text, so I keep a single decode over the whole.

Callers should notice nothing. The codec puts the result of `toWireBytes` into its buffer, and the TCP client calls both `toWireBytes` and `buildMessage`; both signatures stay as they are, and everything whose shape changes is private. The comment at the top of the file describes the send path, so it needs to say that the hex is decoded once and that escaping happens on the decoded bytes. The doc comment on `escapeBytes` must also stop promising a hex string.

A test should pin the wire bytes rather than the internal steps. Useful cases are a body containing `startByte`, one containing `endByte`, one with both next to each other and one with neither, each compared with the exact expected array. Each should also confirm that `startByte` appears only at the two ends and that the frame grows by one byte per escape. A body byte above 0x7F is worth including for the `Int` conversion, and altering a field after building should still raise `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing protocol frames. buildMessage fills a ReceiveCallback with the header fields, an
  * uppercase hex body and an XOR checksum. toWireBytes later checks that checksum, renders the
- * message to hex through MessageParser.toHexString and escapes delimiter bytes inside the frame.
+ * message to hex through MessageParser.toHexString, decodes that hex once and escapes delimiter
+ * bytes inside the frame directly on the decoded bytes.
  * The checksum covers the header hex and the body hex, so changing any of those fields after
  * building makes toWireBytes throw IllegalStateException.
  */
@@ -11,6 +12,7 @@
 import com.lib.smartlib.tcp.beans.MessageType2
 import com.lib.smartlib.tcp.beans.ReceiveCallback
 import com.lib.smartlib.tcp.config.ProtocolConstants
+import java.io.ByteArrayOutputStream
 
 /**
  * 协议消息封装者
@@ -61,31 +63,19 @@
         }
 
         /**
-         * 将原始数据转成16进制字符串并进行特殊字符转义
-         * @param hex 原始字符串
-         * @return 16进制字符串
-         */
-        private fun escapeHexString(hex: String): String {
-            if (hex.isEmpty()) {
-                throw NullPointerException()
-            }
-            return escapeBytes(ByteUtils.hexStringToBytes(hex))
-        }
-
-
-        /**
          * 从数据包中找出特殊字节的位置,并进行转义
          * @param bytes 字节数组
-         * @return 16进制字符串
+         * @return 转义后的字节数组
          */
-        private fun escapeBytes(bytes: ByteArray?): String {
+        private fun escapeBytes(bytes: ByteArray?): ByteArray {
             if (bytes == null || bytes.size < ProtocolConstants.headerLength) {
                 throw IllegalStateException()
             }
             val length = bytes.size
-            val sBuffer = StringBuffer()
+            // The frame size is only the initial capacity; the stream grows when bytes are escaped.
+            val escaped = ByteArrayOutputStream(length)
             //保留第一个字节
-            sBuffer.append(ByteUtils.byteToHexString(bytes[0]))
+            escaped.write(bytes[0].toInt())
             // Only interior bytes are escaped; the first and last bytes are copied unchanged. Each
             // interior startByte becomes endByte followed by version, and each interior endByte
             // becomes endByte followed by messageType. This keeps startByte out of the interior
@@ -93,19 +83,21 @@
             for (i in 1..length - 2) {
 
                 //获得数据包中的元素
-                var byteElement = bytes[i]
-
-                if(byteElement == ProtocolConstants.startByte) {
-                    sBuffer.append(ByteUtils.byteToHexString(ProtocolConstants.endByte))
-                    byteElement = ProtocolConstants.version
-                }else if(byteElement == ProtocolConstants.endByte) {
-                    sBuffer.append(ByteUtils.byteToHexString(ProtocolConstants.endByte))
-                    byteElement = ProtocolConstants.messageType
+                when (val byteElement = bytes[i]) {
+                    ProtocolConstants.startByte -> {
+                        escaped.write(ProtocolConstants.endByte.toInt())
+                        escaped.write(ProtocolConstants.version.toInt())
+                    }
+                    ProtocolConstants.endByte -> {
+                        escaped.write(ProtocolConstants.endByte.toInt())
+                        escaped.write(ProtocolConstants.messageType.toInt())
+                    }
+                    else -> escaped.write(byteElement.toInt())
                 }
-                sBuffer.append(ByteUtils.byteToHexString(byteElement))
             }
-            sBuffer.append(ByteUtils.byteToHexString(bytes[length - 1]))
-            return sBuffer.toString().uppercase()
+            //保留最后一个字节
+            escaped.write(bytes[length - 1].toInt())
+            return escaped.toByteArray()
         }
 
         /**
@@ -122,16 +114,20 @@
             if (checkNotNull(message.getChecksum()) != calculateChecksum(message)) {
                 throw IllegalStateException()
             }
-            return ByteUtils.hexStringToBytes(toEscapedHexString(message))
+            return escapeBytes(toFrameBytes(message))
         }
 
         /**
-         *完成消息头部和消息体拼接，再转16进制字符串，并对消息体进行特殊转义
+         * 完成消息头部和消息体拼接，并转成未转义的字节数组
          * @param message 消息
-         * @return 16进制字符串
+         * @return 未转义的字节数组
          */
-        private fun toEscapedHexString(message: ReceiveCallback): String {
-            return escapeHexString(MessageParser.toHexString(message))
+        private fun toFrameBytes(message: ReceiveCallback): ByteArray? {
+            val hex = MessageParser.toHexString(message)
+            if (hex.isEmpty()) {
+                throw NullPointerException()
+            }
+            return ByteUtils.hexStringToBytes(hex)
         }
 
         /**
@@ -142,11 +138,7 @@
         private fun calculateChecksum(message: ReceiveCallback): Byte {
             //所有字节异或运算
             return ByteUtils.bytesXor(
-                ByteUtils.hexStringToBytes(
-                    StringBuffer(buildHeaderHex(message))
-                        .append(message.getBody())
-                        .toString()
-                )
+                ByteUtils.hexStringToBytes(buildHeaderHex(message) + message.getBody())
             )
         }
 
@@ -157,27 +149,15 @@
          * @return 返回头部的十六进制字符串信息
          */
         private fun buildHeaderHex(message: ReceiveCallback): String {
-            //保存消息头部信息
-            val sb = StringBuffer()
-            //组装消息序列号
-            sb.append(String.format(ProtocolConstants.format04, message.getId()).uppercase())
+            //按协议顺序依次拼接消息头部各字段
             // Header hex order is the id formatted with format04, then the format string, then the
             // body length formatted with format04, then encodePrimary of the device id, all
             // uppercased.
-            val id = sb.toString()
-            //组装消息数据区长度
-            sb.delete(0, sb.toString().length)
-            sb.append(
-                String.format(
-                    ProtocolConstants.format04,
-                    message.getBodyLength()
-                ).uppercase()
-            )
-            val length = sb.toString()
-            //组装消息头
-            return StringBuffer().append(id).append(message.getFormat()).append(length).append(
-                ByteUtils.encodePrimary(message.getDeviceId())
-            )
+            return StringBuilder()
+                .append(String.format(ProtocolConstants.format04, message.getId()))
+                .append(message.getFormat())
+                .append(String.format(ProtocolConstants.format04, message.getBodyLength()))
+                .append(ByteUtils.encodePrimary(message.getDeviceId()))
                 .toString().uppercase()
         }
 
